The login dialog of the host view always masks the password, so a user has no way to check what they typed. This is especially painful with long passwords or an unexpected keyboard layout. After a failed try the dialog comes back with the same masked text, and the only choice is to clear it and type it again blind. Please add an option to the dialog that shows the typed password in plain text while it is ticked. It should be off by default, keep the field's normal masking when it is unticked, and have a keyboard mnemonic like the other controls.

The dialog builds its form in a GridBagLayout with four rows: the server, the user name, the password and the login mode. The password row is a JPasswordField of 15 columns, labelled through Resource.getResourceMnemonic. Nothing else touches that field except getPassword, which turns its characters into a String for the caller. The field therefore always shows its echo character. If a user types "abc1", the field shows four mask characters, and the user cannot tell a slip of the finger or a wrong keyboard layout from a correct entry.

This matters more than usual here because of how the dialog is driven. RemoteServerPanel disables the Login button while it tries the login. It enables it again and calls setButtonFocus after a failure, and the class comment says the dialog is shown again after a failed try. The user is then looking at the same masked text that just failed, with no way to inspect it. The gap lies in this dialog's own job, collecting the credentials, so the fix belongs here and not in the panel.

I want a check box under the password field, labelled through the resource table like every other control, with a default text of "(S)how Password". The existing defaults such as "(F)ull Access" and "(V)iew Only" use the same parenthesised form, so getResourceMnemonic should split it into the label and the mnemonic character in the same way. I handle it with the same pattern the radio buttons use: take labelMnemonic[0] as the text, and set the mnemonic only when the array has two entries. A translation without a mnemonic then still works.

For the unmasking I use JPasswordField.setEchoChar. Setting it to (char) 0 is the documented way to display the text as typed. To mask again, I do not hard-code a bullet or an asterisk. The default echo character probably depends on the look and feel. So I read password.getEchoChar() once, right after the field exists, keep it in a field, and restore exactly that value. I considered swapping the JPasswordField for a JTextField, but that would mean copying text between components and keeping the label's setLabelFor in step. It would also break getPassword's reliance on getPassword(). Toggling the echo character leaves the component, its label link and getPassword untouched.

The toggle goes through an ItemListener on the check box. The listener calls one small private helper that looks at isSelected and sets the echo character accordingly. Keeping the logic in a helper keeps the anonymous class to a single call, and the rule stays in one readable place with the same banner comment style as the other methods. I start the box unselected, which matches today's behaviour: a fresh dialog looks and acts exactly as before until the user ticks it.

Layout-wise the check box takes its own row at gridx 1 and gridy one past the password row, so it lines up under the field. It inherits the same NORTHWEST anchor and insets as the other rows. The login mode row that follows already uses gridy++, so it simply moves down one row, and pack sizes the dialog for the extra row. I do not give the check box the LABEL_FRGROUND_ON_BLUE foreground, because the radio buttons in the mode row do not get it either. The check box is a control like them, not a label.

The Enter-key handling needs a thought. The focus listener that moves the default button is attached only to loginButton and cancelButton, and it casts the event source to JButton. The check box never gets that listener, so there is no bad cast. Pressing Enter while the check box has focus still presses the root pane's default button, which is the Login button unless a button holds the focus. The user can tick the box with Alt+S or the space bar and then press Enter to log in, as before.

Callers see no difference in the existing API. getUserName, getPassword and getLoginMode return the same values whether or not the box is ticked, because the echo character only changes how the text is painted, not what the field holds. With "abc1" typed, getPassword returns "abc1" in both states. Only the display changes: masked characters with the box clear, "abc1" with it ticked. The public loginButton and cancelButton fields and setButtonFocus stay as they are, so RemoteServerPanel compiles and behaves unchanged. I leave the state of the box alone when the dialog is shown again after a failure, since the user chose it and re-hiding it would defeat the point of checking the failed entry.

Besides the new row, the change needs imports for JCheckBox, ItemEvent and ItemListener, two private fields for the check box and the saved echo character, the helper method, and an update to the class comment, which currently lists only the user name, password and login mode as what the dialog asks for.

A test should pin down three things. A new dialog has the box unselected and the field masked with its original echo character. Selecting the box makes getEchoChar return 0, and clearing it restores the saved character exactly. getPassword returns the same string in both states.

@@ -11,11 +11,14 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
 
 /**
  * Login dialog of the host view: asks for the user name and password on the selected server and
- * for the login mode, full access or view only. It only collects the values; RemoteServerPanel
+ * for the login mode, full access or view only. A Show Password check box, off by default, lets
+ * the user see the typed password in plain text. It only collects the values; RemoteServerPanel
  * adds the actions to its Login and Cancel buttons, reads the values back (getUserName,
  * getPassword, getLoginMode), shows it again after a failed try and disposes it after a login.
  * The dialog is modal: show() returns once it is hidden or disposed.
@@ -38,6 +42,12 @@
 
 	private JTextField userName;
 	private JPasswordField password;
+
+	/** When checked, the password is shown as typed instead of masked. */
+	private JCheckBox showPasswordCheck;
+
+	/** The password field's own echo character, restored when the password is masked again. */
+	private char passwordEchoChar;
 	private JRadioButton fullAccessRadio;
 	private JRadioButton viewOnlyRadio;
 
@@ -106,6 +116,26 @@
 		content.add(passwordLabel, gbc);
 		gbc.gridx = 1;
 		content.add(password, gbc);
+
+		// Show Password: unmasks the typed password while checked; masked is the default.
+		passwordEchoChar = password.getEchoChar();
+		labelMnemonic = Resource.getResourceMnemonic(Resource.getString("SHOW_PASSWORD_TEXT", "(S)how Password"));
+		showPasswordCheck = new JCheckBox(labelMnemonic[0]);
+		if (labelMnemonic.length == 2)
+		{
+			showPasswordCheck.setMnemonic(labelMnemonic[1].charAt(0));
+		}
+		showPasswordCheck.setSelected(false);
+		showPasswordCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updatePasswordEcho();
+			}
+		});
+		gbc.gridx = 1;
+		gbc.gridy++;
+		content.add(showPasswordCheck, gbc);
 
 		// Login mode: full access (0) or view only (1); full access is the default.
 		labelMnemonic = Resource.getResourceMnemonic(Resource.getString("LOGIN_MODE_TEXT", "Login Mode:"));
@@ -233,6 +263,22 @@
 	}
 
 	/****************************************************************************
+	 * Description		: shows the password as typed while the Show Password box is
+	 *					  checked, and masks it again with the field's own echo character
+	 ***************************************************************************/
+	private void updatePasswordEcho()
+	{
+		if (showPasswordCheck.isSelected())
+		{
+			password.setEchoChar((char) 0);
+		}
+		else
+		{
+			password.setEchoChar(passwordEchoChar);
+		}
+	}
+
+	/****************************************************************************
 	 * Description		: Escape is the same as Cancel
 	 ***************************************************************************/
 	public void closeOpt()
